The premium dialog's recovery screen is hard to stay on and hard to leave. Any provider result, store check or price refresh redraws the purchase screen, even while the user is on the recovery screen and a provider still reports an unknown state. The user is thrown back mid-recovery. Back on the recovery screen closes the whole dialog, even when the user only got there from the purchase screen's "check" button.

The dialog should keep showing the recovery screen while a provider's state is still unknown. Back should return to the purchase screen when the user came from it. Tests should be able to ask which screen is showing.

The dialog has two screens, a buy screen and an error screen, in one layout, and showScreen flips between them. Nothing records which screen is showing. Every asynchronous path therefore names its target screen itself, and most of them name the buy screen. Both callbacks of productListener post showScreen(SubscriptionScreen.BUY_SCREEN) without looking at anything. The comment above onProviderChecked even says it returns to BUY_SCREEN when the dialog is showing ERROR_SCREEN. priceLoadedCallback does the same after a price refresh.

Take a user who taps the Google "check" button on the buy screen. retryListener opens the error screen, and the user then taps the retry button, so retryGoogleListener calls checkStore(Store.GOOGLE). That store check probably also reaches productListener through onProviderChecked. It may also be a result from the other provider arriving. Either way the user is pulled back to the buy screen while the Google provider may still be UNKNOWN, and purchaseCheckListener may later pull them to the error screen again. The screen flickers between the two, and the user loses the screen they are working on.

Back is the second gap. The dialog has no Back handling of its own, so Dialog's default applies, which cancels the dialog when it is cancelable. Reaching the error screen from the buy screen feels like a step into a sub-screen, yet Back discards the whole dialog rather than stepping back.

I want the dialog to keep a currentScreen field, set at the top of showScreen. The callbacks that only mean "state changed, redraw" should then redraw whatever is showing. Those are productListener's two callbacks and priceLoadedCallback. purchaseCheckListener and resultListener already map the overall ProState to a screen on purpose (UNKNOWN to the error screen, PRO to a toast and dismiss, WITHOUT_PRO to the buy screen). They stay as they are, because that mapping is the answer to a retry the user asked for.

Redrawing the error screen blindly would be wrong. fillErrorScreen shows a provider's section only when that provider exists and reports UNKNOWN. Once nothing is UNKNOWN, the error screen would show neither section. So refreshCurrentScreen keeps the error screen only while hasUnknownProvider() is true, and falls back to showScreen(BUY_SCREEN) otherwise. That fallback is exactly what every productListener call does today.

hasUnknownProvider checks the Google and MT providers with the same null and getStatus().equals(ProState.UNKNOWN) test that fillErrorScreen uses. It deliberately does not use getProState(). The error screen's content follows the per-provider states, so the decision to keep it should follow them too.

A plain refill of the error screen would also bring back a problem. fillErrorScreen resets the retry button to visible and hides its spinner. If onProviderChecked arrives while a Google retry is still running, a full refill shows the retry button again mid-check. A second tap would add purchaseCheckListener again and start a parallel checkStore, the very thing the spinner exists to stop. So fillErrorScreen gains a resetRetryButtons parameter. showScreen passes true, which keeps today's reset when the screen is opened or reached through the retry listeners. The refresh path passes false, so only the section visibility follows the new state and a running spinner is left alone. Its comment has to say so.

For Back I considered a generic "previous screen" stack. With two screens that is more machinery than the case needs. Instead, a boolean errorOpenedFromBuyScreen is set in retryListener just before it opens the error screen. onBackPressed steps back to the buy screen when the current screen is ERROR_SCREEN and the flag is set, clearing the flag. Otherwise it calls super.onBackPressed(), so every other case behaves as before.

A dialog constructed straight onto the error screen, as the settings fragment and the main activity do with ERROR_SCREEN, still closes on Back. For those callers the error screen is the entry point, and there is no buy screen to return to. The constructor signature and the SubscriptionScreen enum stay untouched, so those callers and the dialog helper that unpacks the payload compile and behave the same.

Now the examples. Suppose the dialog is on the error screen after the user came from the buy screen, Google reports UNKNOWN and MT does not. onProviderChecked(Store.MT) arrives. Today showScreen(BUY_SCREEN) runs: the buy screen appears with the Google button in check mode and googleErrorText visible. With the change, hasUnknownProvider() is true, fillErrorScreen(false) runs, googleUnknownContent stays visible, plusMtUnknownContent is GONE, and the Google spinner keeps whatever state it had.

If Google has meanwhile become known, both providers are no longer UNKNOWN. hasUnknownProvider() is false and the buy screen is shown, the same as today. In the second example the user presses Back on that error screen. Today the dialog closes. With the change showScreen(BUY_SCREEN) runs and the dialog stays open.

One edge case is Back while a Google check is still spinning. The user lands on the buy screen. When purchaseCheckListener completes with UNKNOWN, it shows the error screen again, because it names ERROR_SCREEN explicitly. I accept that, because the user did ask for that check. The flag stays cleared in that case, so the next Back closes the dialog. That matches "not reached from the buy screen this time" closely enough, and a fresh tap on the check button sets the flag again.

A price refresh follows the same rule. plusMtRefreshListener can only be tapped on the buy screen. If the user moves to the error screen before priceLoadedCallback fires, the callback now refreshes the error screen instead of forcing the buy screen. So the comment in fillBuyScreen saying priceLoadedCallback calls that method again needs rewording, as do the callback's own Javadoc and the file header that says every event ends in showScreen.

Public surface changes slightly. getCurrentScreen() becomes public so tests can assert on it, and onBackPressed is overridden. The purchase dialog test already casts the latest shown dialog to SubscriptionDialog, so it can read the screen directly instead of probing container visibility. The widget tap test only checks the dialog's type and is unaffected. None of the buy-screen logic, price handling, provider state checks or the purchase actions change. Only the choice of which screen to redraw changes.

Tests should pin down four things. After construction with null, getCurrentScreen() is BUY_SCREEN. After a retryListener tap and then Back, it is BUY_SCREEN again and the dialog is still showing. For a dialog constructed with ERROR_SCREEN, Back dismisses it. With a Google provider stubbed to UNKNOWN and the dialog on the error screen, a productListener callback leaves getCurrentScreen() at ERROR_SCREEN and does not make the Google retry button visible while its spinner is showing. Once the stub reports a non-UNKNOWN state, the same callback moves the dialog to BUY_SCREEN.

@@ -4,8 +4,10 @@
  * ProState.UNKNOWN. The constructor binds the views, fills either the buy screen or the error
  * screen, and registers productListener with the shared PogodaProcess.paymentManager; onStop
  * unregisters it. Every later event (provider results, store checks, CheckSubscriptionsTask steps,
- * price refreshes) ends in showScreen on the UI thread. showScreen rebuilds the visible screen
- * from the payment manager's current state and rebinds the buy-screen buttons each time.
+ * price refreshes) ends on the UI thread in showScreen, or in a refresh of the screen currently
+ * shown. showScreen rebuilds the visible screen from the payment manager's current state and
+ * rebinds the buy-screen buttons each time. Back on an error screen reached from the buy screen
+ * returns to the buy screen.
  */
 package com.syviria.tp.payments;
 
@@ -55,6 +57,15 @@
     /** Aktywność z której widok ma być wyświetlony. */
     private Activity activity;
 
+    /** Ekran aktualnie wyświetlany w dialogu; ustawiany przez showScreen. */
+    private SubscriptionScreen currentScreen = SubscriptionScreen.BUY_SCREEN;
+
+    /**
+     * True when the error screen was opened from the buy screen through retryListener. Back then
+     * returns to the buy screen instead of closing the dialog.
+     */
+    private boolean errorOpenedFromBuyScreen = false;
+
     // Views
     private View allSubsContent;
     /**
@@ -145,6 +156,27 @@
 
         // - Tracking.
         PogodaProcess.statisticsManager.dispatch(TrackingEvent.screenEvent("Dialog subskrypcji"));
+    }
+
+    /**
+     * Returns the screen the dialog currently shows.
+     */
+    public SubscriptionScreen getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Steps back from the error screen to the buy screen when the user reached the error screen
+     * from there. In every other case Back closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentScreen == SubscriptionScreen.ERROR_SCREEN && errorOpenedFromBuyScreen) {
+            errorOpenedFromBuyScreen = false;
+            showScreen(SubscriptionScreen.BUY_SCREEN);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -304,6 +336,7 @@
      * that is already visible.
      */
     private void showScreen(SubscriptionScreen screen) {
+        currentScreen = screen;
         updateScreenVisibility(screen);
         switch (screen) {
         case BUY_SCREEN:
@@ -311,9 +344,34 @@
             break;
 
         case ERROR_SCREEN:
-            fillErrorScreen();
+            fillErrorScreen(true);
             break;
         }
+    }
+
+    /**
+     * Redraws the screen that is currently visible. The error screen is kept only while at least
+     * one provider still reports UNKNOWN; otherwise it would show no section, so the buy screen
+     * is shown instead.
+     */
+    private void refreshCurrentScreen() {
+        if (currentScreen == SubscriptionScreen.ERROR_SCREEN && hasUnknownProvider()) {
+            // Only the provider sections follow the new state; a retry spinner that is running
+            // stays, so the same check cannot be started twice.
+            fillErrorScreen(false);
+        } else {
+            showScreen(SubscriptionScreen.BUY_SCREEN);
+        }
+    }
+
+    /** Sprawdza, czy którykolwiek z dostawców zgłasza stan UNKNOWN. */
+    private boolean hasUnknownProvider() {
+        PaymentProvider provider = PogodaProcess.paymentManager.getProvider(Store.GOOGLE);
+        if (provider != null && provider.getStatus().equals(ProState.UNKNOWN))
+            return true;
+
+        provider = PogodaProcess.paymentManager.getProvider(Store.MT);
+        return provider != null && provider.getStatus().equals(ProState.UNKNOWN);
     }
 
     /** Ustawienie widocznosci odpowidedniego ekranu. */
@@ -364,8 +422,8 @@
         plusMtContinueButton.setOnClickListener(plusMtContinueListener);
 
         // A missing or empty subscriptionPrice turns the Plus MT button into a price refresh. The
-        // refresh runs plusMtRefreshListener, and priceLoadedCallback later calls this method
-        // again.
+        // refresh runs plusMtRefreshListener, and priceLoadedCallback later refreshes the screen
+        // currently shown, which calls this method again while the buy screen is showing.
         PriceInfo priceInfo = ((ActivityCallbacks) activity).getAdvertData();
         if (priceInfo == null || priceInfo.subscriptionPrice == null || priceInfo.subscriptionPrice.length() < 1) {
             plusMtContinueButton.setText(R.string.settings_premium_inactive_button_refreshing_price);
@@ -445,15 +503,18 @@
     }
 
     /** Wypełnij ekran z err. */
-    private void fillErrorScreen() {
-        // Each provider's section appears only if that provider exists and reports UNKNOWN. Its
-        // retry button is shown again and its spinner hidden, which resets any retry left in
-        // progress by an earlier attempt. unknownSuffixContent is not changed here.
+    private void fillErrorScreen(boolean resetRetryButtons) {
+        // Each provider's section appears only if that provider exists and reports UNKNOWN. With
+        // resetRetryButtons, its retry button is shown again and its spinner hidden, which resets
+        // any retry left in progress by an earlier attempt. Without it, a running spinner stays.
+        // unknownSuffixContent is not changed here.
         PaymentProvider provider = PogodaProcess.paymentManager.getProvider(Store.GOOGLE);
         if (provider != null && provider.getStatus().equals(ProState.UNKNOWN)) {
             googleUnknownContent.setVisibility(View.VISIBLE);
-            unknownError1Button.setVisibility(View.VISIBLE);
-            unknownError1Progress.setVisibility(View.GONE);
+            if (resetRetryButtons) {
+                unknownError1Button.setVisibility(View.VISIBLE);
+                unknownError1Progress.setVisibility(View.GONE);
+            }
         } else {
             googleUnknownContent.setVisibility(View.GONE);
         }
@@ -461,8 +522,10 @@
         provider = PogodaProcess.paymentManager.getProvider(Store.MT);
         if (provider != null && provider.getStatus().equals(ProState.UNKNOWN)) {
             plusMtUnknownContent.setVisibility(View.VISIBLE);
-            unknownPlusMtButton.setVisibility(View.VISIBLE);
-            unknownPlusMtProgress.setVisibility(View.GONE);
+            if (resetRetryButtons) {
+                unknownPlusMtButton.setVisibility(View.VISIBLE);
+                unknownPlusMtProgress.setVisibility(View.GONE);
+            }
         } else {
             plusMtUnknownContent.setVisibility(View.GONE);
         }
@@ -508,8 +571,8 @@
     };
 
     /**
-     * Runs whatever the outcome: hasError is ignored and the buy screen is rebuilt, so a failed
-     * refresh leaves the button in refresh mode. Any throwable is swallowed, so a callback
+     * Runs whatever the outcome: hasError is ignored and the current screen is refreshed, so a
+     * failed refresh leaves the button in refresh mode. Any throwable is swallowed, so a callback
      * arriving after the dialog is gone cannot crash the caller.
      */
     private UpdateCallback priceLoadedCallback = new UpdateCallback() {
@@ -519,8 +582,8 @@
                 // Ukryj postęp i pokaż cenę
                 plusMtPriceProgress.setVisibility(View.GONE);
                 plusMtPriceText.setVisibility(View.VISIBLE);
-                // Odśwież ekran zakupu
-                showScreen(SubscriptionScreen.BUY_SCREEN);
+                // Odśwież aktualny ekran
+                refreshCurrentScreen();
 
             } catch (Throwable e) {
             }
@@ -539,11 +602,13 @@
 
     /**
      * Used only when fillBuyScreen finds a provider in UNKNOWN state. It switches the same dialog
-     * to the error screen instead of opening a new one.
+     * to the error screen instead of opening a new one, and remembers that the user came from the
+     * buy screen so Back can return there.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            errorOpenedFromBuyScreen = true;
             showScreen(SubscriptionScreen.ERROR_SCREEN);
         }
     };
@@ -693,8 +758,8 @@
     private PaymentResultListener productListener = new PaymentResultListener() {
 
         // Registered for the dialog's lifetime, from the constructor to onStop. Both callbacks
-        // ignore their arguments and redraw the buy screen. The result does not matter, because
-        // fillBuyScreen reads all state again from the payment manager.
+        // ignore their arguments and refresh the screen currently shown. The result does not
+        // matter, because the fill steps read all state again from the payment manager.
         @Override
         public void onProviderResult(Store provider, ResultStatus status, Object result) {
             if (activity == null)
@@ -707,13 +772,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showScreen(SubscriptionScreen.BUY_SCREEN);
+                    refreshCurrentScreen();
                 }
             });
         }
 
-        // Like onProviderResult, this always returns to BUY_SCREEN, even when the dialog is
-        // currently showing ERROR_SCREEN.
+        // Like onProviderResult, this keeps ERROR_SCREEN while a provider still reports UNKNOWN
+        // and otherwise returns to BUY_SCREEN.
         @Override
         public void onProviderChecked(Store provider) {
             if (activity == null)
@@ -726,7 +791,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showScreen(SubscriptionScreen.BUY_SCREEN);
+                    refreshCurrentScreen();
                 }
             });
         }
